A spellcasting servant's cast can't be cut short. Once a use-spell goal starts, the spell fires when the warmup ends, and the caster stands still with particles for the whole casting time, however hard it is hit. A subclass has no clean way to abort a cast either: the timer, the synced spell and the running goal's warmup would all need clearing. I want casts that can be interrupted, by code on request or by damage for casters that opt in, with the spell not firing. Casters that don't opt in must behave exactly as today.

Today a cast runs on two pieces of state. SpellcasterUseSpellGoal.start sets the shared spellCastingTickCount and the synced spell id, and arms its own attackWarmupDelay. From then on, only the warmup reaching 0 or the target dying or vanishing ends the goal, as canContinueToUse shows. The casting goal keeps the caster still for as long as spellCastingTickCount is positive. Nothing in between can stop a cast. Once begun, the spell fires on the warmup's last tick unless the target goes away.

Take a caster with the default warmup of 20, a casting time of 40 and an interval of 200, starting at tickCount 100. If it is struck on the tenth warmup tick, it still fires on the twentieth, stands facing its target until the 40-tick timer runs out, and may cast again from tick 300. The hit has no effect on the spell. For an enemy that stands still and glows while it channels, that is a missing piece of the fight. Other spellcasting mobs tend to reward hitting the caster during its windup.

A subclass can't add this alone. It can zero spellCastingTickCount because the field is protected, but currentSpell is private. The running use goal's attackWarmupDelay belongs to an inner goal instance the entity holds no reference to, so the goal would fire anyway on its next countdown to 0. The abort therefore has to live in this base class, next to the timer and the goals it controls.

I plan one public entry point, interruptSpellCasting, which does the whole abort on the server. It drops the timer to zero, resets the synced spell to NONE so clients stop drawing the tinted particles, and raises a private spellInterrupted flag. The running use goal reads that flag. canContinueToUse returns false when it is set, so the goal stops. The goal's tick also returns early when it sees the flag, so performSpellCasting and the casting sound cannot run on a tick where the interrupt lands between the selector's check and the goal's tick. start clears the flag, so each new cast begins clean.

I considered making canContinueToUse also require isCastingSpell, which would make the flag unnecessary. That changes existing behaviour, though. A subclass whose casting time is shorter than its warmup currently still fires after the shared timer has run out. With that check, its spell would silently stop firing. The flag only turns true when something asks for an interrupt, so a caster that never interrupts keeps exactly today's goal flow.

Damage is the obvious trigger. I override hurt: call super first, and interrupt only when the hit really landed, we are on the server, a cast is under way, and canSpellBeInterruptedBy(source, amount) agrees. That hook returns false by default, so no existing servant changes. A subclass can opt in on any terms it likes, such as a minimum amount or only melee sources. This needs the DamageSource import. If a subclass already overrides hurt and calls super, it passes through this check as well, which is what opting in should mean.

I also add an empty onSpellInterrupted hook that receives the spell that was cut off. interruptSpellCasting captures currentSpell before resetting it, so the hook sees the real spell and not NONE. A subclass can play a fizzle sound there or apply a small penalty without overriding the abort itself. A public isSpellInterrupted getter lets other code, such as a subclass goal, ask whether the last cast was cut short.

The cooldown is deliberate. nextAttackTickCount is set in start, so an interrupted cast has still spent its interval. I leave it that way. Refunding it would let a caster that is hit repeatedly restart the same spell on the next tick and loop forever in warmup. In the example, a hit on the tenth warmup tick now ends the cast at tick 110 with nothing fired, the caster can move again at once, and the same spell may start again from tick 300, just as it could before. Another spell goal with its own cooldown may start sooner, since cooldowns stay per goal.

The interrupt does nothing on the client and does nothing when no cast is under way, which on the server means spellCastingTickCount is not positive. That has one corner. In a subclass whose casting time is shorter than its warmup, once the timer has expired but the goal is still warming up, the interrupt is ignored and the spell still fires. I accept that. At that point the caster is no longer visibly casting and the synced spell has probably already returned to NONE, so there is nothing on screen for the player to interrupt. The flag is also not saved. A reloaded caster has no running use goal, and the next start clears the flag anyway, so the SpellTicks data stays as it is.

The casting goal needs no change. Once the timer is zero its canUse is false, the selector stops it, and its stop sets the spell to NONE a second time, which is harmless. The caster regains movement on the next goal evaluation, so it can step away or fight back right after being hit out of a cast.

Comments that would become false have to be fixed. The header describes the cast lifecycle and should mention that a cast can be cut short. The use-goal Javadoc says performSpellCasting runs once after the warmup, which now holds only when the cast isn't interrupted. The canContinueToUse comment lists the ways the goal ends and needs the interrupt added. It also needs the note that the shared timer may keep running to apply only to the first two ways, since an interrupt zeroes the timer.

Behaviour that callers rely on stays as it is. isCastingSpell, getCurrentSpell, setIsCastingSpell and the spell enum are untouched. Subclasses such as the necromancer and provoker servants override getSpellPrepareSound, performSpellCasting, getSpell and canUse and call super.start, and they see the same sequence as before. The only new step in start is resetting the flag before the timer is set. The hurt override passes super's return value through unchanged.

A test should pin down several things. With the default hook, a hit during warmup still lets performSpellCasting run on the twentieth tick. With a subclass that returns true, a hit during warmup leaves spellCastingTickCount at 0, the synced id at 0, and performSpellCasting never called. onSpellInterrupted receives the spell that was being cast, not NONE. After an interrupt, the same goal's canUse stays false until tickCount reaches nextAttackTickCount. Calling interruptSpellCasting on a caster that is not casting changes nothing and does not call the hook.

@@ -4,7 +4,9 @@
  * spell, and the server AI step counts the timer down. While the timer is positive, a
  * SpellcasterCastingSpellGoal holds the caster still and facing its target, then resets the spell
  * to NONE when it stops. The spell id is synced as a byte, so the client can tint particles and
- * tell whether a cast is under way.
+ * tell whether a cast is under way. A cast can also be cut short with interruptSpellCasting,
+ * either by other code or by a damaging hit when the caster opts in; the timer and spell are then
+ * cleared and the use-spell goal that started the cast ends without firing.
  */
 package net.gardeto.goety_invaded.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -44,6 +47,11 @@
      * The server's copy of the spell; clients derive theirs from the synced byte instead.
      */
     private InvadedIllagerServantSpell currentSpell = InvadedIllagerServantSpell.NONE;
+    /**
+     * Set when the current cast is cut short, so the use-spell goal that started it ends without
+     * firing; cleared whenever a new cast starts. Not saved, since no goal survives a reload.
+     */
+    private boolean spellInterrupted;
 
     public InvadedSpellcasterIllagerServant(EntityType<? extends Owned> type, Level level) {
         super(type, level);
@@ -83,6 +91,46 @@
     protected InvadedIllagerServantSpell getCurrentSpell() {
         // On the client the byte is mapped back with byId, and an unknown id gives NONE.
         return this.level().isClientSide ? InvadedIllagerServantSpell.byId(this.entityData.get(DATA_SPELL_CASTING_ID)) : this.currentSpell;
+    }
+
+    /**
+     * Whether the last cast was cut short since it started; only meaningful on the server.
+     */
+    public boolean isSpellInterrupted() {
+        return this.spellInterrupted;
+    }
+
+    /**
+     * Cuts the current cast short on the server: the timer drops to zero, the synced spell returns
+     * to NONE so clients stop drawing particles, and the use-spell goal that started the cast ends
+     * without calling performSpellCasting. Its cooldown is still spent. Does nothing on the client
+     * or when no cast is under way.
+     */
+    public void interruptSpellCasting() {
+        if (this.level().isClientSide || !this.isCastingSpell()) {
+            return;
+        }
+        // Kept before the reset so the hook is told which spell was cut off, not NONE.
+        InvadedIllagerServantSpell spell = this.currentSpell;
+        this.spellCastingTickCount = 0;
+        this.spellInterrupted = true;
+        this.setIsCastingSpell(InvadedIllagerServantSpell.NONE);
+        this.onSpellInterrupted(spell);
+    }
+
+    /**
+     * Called on the server right after a cast is interrupted, with the spell that was being cast.
+     * Does nothing by default; subclasses may play a sound or apply a penalty here.
+     */
+    protected void onSpellInterrupted(InvadedIllagerServantSpell spell) {
+    }
+
+    /**
+     * Whether this hit should interrupt the cast under way. False by default, so damage never
+     * interrupts a cast unless a subclass opts in, for example above a damage threshold.
+     */
+    protected boolean canSpellBeInterruptedBy(DamageSource source, float amount) {
+        return false;
     }
 
     protected void customServerAiStep() {
@@ -91,6 +139,15 @@
         if (this.spellCastingTickCount > 0) {
             --this.spellCastingTickCount;
         }
+    }
+
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only hits that actually land count, and only while a cast is under way.
+        if (hurt && !this.level().isClientSide && this.isCastingSpell() && this.canSpellBeInterruptedBy(source, amount)) {
+            this.interruptSpellCasting();
+        }
+        return hurt;
     }
 
     public void tick() {
@@ -185,8 +242,9 @@
     }
 
     /**
-     * One spell: after the warmup runs out, performSpellCasting runs once. The next cast waits
-     * getCastingInterval ticks from the start.
+     * One spell: after the warmup runs out, performSpellCasting runs once, unless the cast is
+     * interrupted first, in which case it never runs. The next cast waits getCastingInterval ticks
+     * from the start either way.
      */
     public abstract class SpellcasterUseSpellGoal extends Goal {
         protected int attackWarmupDelay;
@@ -205,12 +263,14 @@
 
         public boolean canContinueToUse() {
             LivingEntity target = InvadedSpellcasterIllagerServant.this.getTarget();
-            // The goal ends once the warmup reaches 0 or the target is gone, but the shared
-            // casting timer may keep running after that.
-            return target != null && target.isAlive() && this.attackWarmupDelay > 0;
+            // The goal ends once the warmup reaches 0, the target is gone or the cast is
+            // interrupted; the shared casting timer may keep running after the first two.
+            return target != null && target.isAlive() && this.attackWarmupDelay > 0 && !InvadedSpellcasterIllagerServant.this.spellInterrupted;
         }
 
         public void start() {
+            // A new cast starts clean, whatever happened to the previous one.
+            InvadedSpellcasterIllagerServant.this.spellInterrupted = false;
             // Warmup, cast duration and cooldown all start on the same tick.
             this.attackWarmupDelay = this.getCastWarmupTime();
             // This timer is shared by the whole caster: it makes isCastingSpell true and lets the
@@ -229,6 +289,10 @@
         public void tick() {
             // With a warmup of 20, the spell fires on the 20th tick; canContinueToUse turns false
             // once the warmup hits 0, so it fires only once.
+            if (InvadedSpellcasterIllagerServant.this.spellInterrupted) {
+                // An interrupted cast never fires, even if the goal has not been stopped yet.
+                return;
+            }
             --this.attackWarmupDelay;
             if (this.attackWarmupDelay == 0) {
                 this.performSpellCasting();
